The lake message round trips only ever send fully populated messages: every bucket carries a partition id, every repeated list holds two entries, every commit result carries an error, and the heartbeat always asks for a table. So nothing checks the shapes that non-partitioned tables and quiet heartbeats produce. An unset optional field must come back unset. A zero value must still count as present. An empty list must stay empty. The widest offsets must survive. Cover these partially populated messages for each lake request and response, without weakening the existing full round trips.

Today each test method builds one or two messages, mostly with every field filled in, and reads them back through RoundTrip.roundTrip. The header comment says as much: scalar fields, repeated entries and nested sub-messages are all filled. These checks are good for ordering, nesting and multi-byte text. They say nothing about what happens when a field is left out. The only absence checks in the file are two. One is assertFalse on hasError for a tiering entry that never set its error. The other is the totalSize of 0 for an empty NotifyLakeTableOffsetResponse.

That leaves a gap that matters for these messages in particular. Buckets of a non-partitioned table have no partition id, so PbLakeSnapshotForBucket, PbLakeTableOffsetForBucket and PbNotifyLakeTableOffsetReqForBucket will often travel without one. A reader that falls back to a default instead of checking hasPartitionId would treat partition 0 as a real partition. If the codec wrongly reported the field present, or leaked a value from a neighbouring entry, the current tests would never notice, because every bucket they build sets setPartitionId.

The same goes for the other optional parts. A commit response for a table that succeeded most likely carries only its table id. A heartbeat response often has no tiering table to hand out. A heartbeat request can have empty tiering or failed lists and a requestTable of false. None of these shapes is exercised. The boolean is the clearest case: the current test sets true and reads back hasRequestTable and isRequestTable. A codec that dropped false, or read any present boolean as true, would still pass.

I want new cases for each message family, beside the existing ones rather than folded into them. The current methods pin exact counts of 2 and exact positions, and I do not want to disturb those checks. A separate method per family keeps the full round trip intact and makes a failure point at the sparse shape directly.

For the snapshot response I keep the storage info, table id and snapshot id set, and I add no catalog properties. The getter for the count should then give 0 and the list should be empty. The two buckets set only bucket id and log offset. The first uses bucket 0 and log offset 0L, which checks that hasBucketId and hasLogOffset stay true for zero values. The second uses Integer.MAX_VALUE and Long.MAX_VALUE, the widest values those setters accept. Both must report hasPartitionId as false. The table id is set to 0L and checked with hasTableId, so presence is kept apart from the default.

In the existing snapshot test I also sharpen the first bucket. Today only b1 has its three presence flags asserted together, while b0 is checked on values alone. A value of 0 for getBucketId would pass even if the field were absent, since 0 is likely the default. Asserting hasPartitionId, hasBucketId and hasLogOffset on b0 closes that gap for the one bucket whose id is zero.

For the commit request the first table gets no buckets at all and the second gets a single bucket without a partition id. The empty nested list must stay empty after the round trip. getBucketsReqsCount must give 0 and getBucketsReqsList must be empty on table 0, and the second table's bucket must not be counted under the first. I chain addBucketsReq directly onto the table's setSnapshotId. The file already shows that setSnapshotId returns the PbLakeTableSnapshotInfo, so this is the same chaining the header describes.

For the commit response, table 1 sets only its id and table 2 sets code 37 and an accented message. The check is that r0 has neither hasErrorCode nor hasErrorMessage, while r1 has both. That guards against presence bits leaking between repeated entries of the same type. I am assuming here that error code and error message are optional on PbCommitLakeTableSnapshotRespForTable. That is probably so, since a success carries no error. It is still worth confirming against the schema, because an unset required field would make the round trip itself fail.

For the notify request the coordinator epoch is 0, and the one bucket has no partition id, with snapshot id and log end offset at Long.MAX_VALUE and log start offset at 0L. As a worked example, under the present lines no bucket is ever sent without setPartitionId, so hasPartitionId is only ever asserted true. Under the new lines the bucket built with setTableId(3L), setBucketId(1) and so on must come back with hasPartitionId false, getTableId 3L, getBucketId 1, and getLogEndOffset 9223372036854775807. A request with only setCoordinatorEpoch(8) and no buckets must come back with hasCoordinatorEpoch true, an epoch of 8, a count of 0 and an empty list.

For the heartbeat request only one finished table is added, with tiering epoch 0L, and setRequestTable(false) is called. Then getTieringTablesCount and getFailedTablesCount must be 0, both lists empty, the finished entry must keep id 7L and epoch 0L, hasRequestTable must be true and isRequestTable false. Under the present test the only boolean checked is true, so this is the first assertion that false survives as a present field.

For the heartbeat response I set the coordinator epoch to 0 and add one failed entry with only its table id. I leave the tiering table unset. hasTieringTable must then be false, the tiering and finished counts 0, and the failed entry must have table id 9L and hasError false. The existing test checks hasError false only on a tiering entry, so this extends the same guarantee to the failed list. That list is where an error would normally appear, which makes an absent error there the more telling case.

I avoid empty string literals, which would only test that "" and unset are treated alike. I also avoid negative numbers, whose encoding depends on field types I would have to infer. Long.MAX_VALUE and Integer.MAX_VALUE are enough to probe width in the same spirit as the existing shifted longs. They also fit whatever integer encoding the setters accept, since the setters already take long and int. assertFalse is already imported, and isEmpty on the list getters is plain List, so no new import is needed.

Finally, the header comment claims that each request and response is filled with scalar fields, repeated entries and nested sub-messages. That stays true of the original cases but is no longer the whole story. I extend it with one sentence saying that companion cases leave optional fields unset, send empty lists and zero values, and push offsets to the widest longs. That sentence also records what those cases check: absent stays absent, zero stays present, empty stays empty.

@@ -5,7 +5,10 @@
  * no-argument setters such as setLakehouseStorageInfo return the nested entry to fill, so further
  * setters chain on it directly. Repeated fields are read both by index and through the list
  * getter, so the two views must agree in count and order. Large shifted longs and non-ASCII
- * strings check that wide numbers and multi-byte text come back intact.
+ * strings check that wide numbers and multi-byte text come back intact. Companion cases leave
+ * optional fields such as partition ids and errors unset, send empty repeated lists and zero
+ * values, and push offsets to Long.MAX_VALUE, so that an absent field stays absent, a zero value
+ * still counts as present and an empty list stays empty.
  */
 package com.alibaba.fluss.rpc.messages;
 
@@ -63,12 +66,46 @@
         assertEquals(12L, b0.getPartitionId());
         assertEquals(0, b0.getBucketId());
         assertEquals(300L, b0.getLogOffset());
+        // Bucket id 0 equals the default, so presence is checked apart from the value.
+        assertTrue(b0.hasPartitionId() && b0.hasBucketId() && b0.hasLogOffset());
         PbLakeSnapshotForBucket b1 = got.getBucketSnapshotsList().get(1);
         // For the second bucket all three presence flags must hold together, not only the values.
         assertTrue(b1.hasPartitionId() && b1.hasBucketId() && b1.hasLogOffset());
         assertEquals(13L, b1.getPartitionId());
         assertEquals(5, b1.getBucketId());
         assertEquals(1L << 40, b1.getLogOffset());
+    }
+
+    @Test
+    void getLakeTableSnapshotWithoutPartitions() {
+        // A non-partitioned table leaves every partition id unset and may carry no catalog
+        // properties; both absences must survive, while zero values still count as present.
+        GetLakeTableSnapshotResponse resp = new GetLakeTableSnapshotResponse();
+        resp.setLakehouseStorageInfo().setLakeStorageType("lake");
+        resp.setTableId(0L).setSnapshotId(Long.MAX_VALUE);
+        resp.addBucketSnapshot().setBucketId(0).setLogOffset(0L);
+        resp.addBucketSnapshot().setBucketId(Integer.MAX_VALUE).setLogOffset(Long.MAX_VALUE);
+
+        GetLakeTableSnapshotResponse got =
+                RoundTrip.roundTrip(resp, new GetLakeTableSnapshotResponse());
+        assertTrue(got.hasLakehouseStorageInfo());
+        PbLakeStorageInfo gotInfo = got.getLakehouseStorageInfo();
+        assertEquals("lake", gotInfo.getLakeStorageType());
+        assertEquals(0, gotInfo.getCatalogPropertiesCount());
+        assertTrue(gotInfo.getCatalogPropertiesList().isEmpty());
+        assertTrue(got.hasTableId());
+        assertEquals(0L, got.getTableId());
+        assertEquals(Long.MAX_VALUE, got.getSnapshotId());
+        assertEquals(2, got.getBucketSnapshotsCount());
+        PbLakeSnapshotForBucket b0 = got.getBucketSnapshotAt(0);
+        assertFalse(b0.hasPartitionId());
+        assertTrue(b0.hasBucketId() && b0.hasLogOffset());
+        assertEquals(0, b0.getBucketId());
+        assertEquals(0L, b0.getLogOffset());
+        PbLakeSnapshotForBucket b1 = got.getBucketSnapshotsList().get(1);
+        assertFalse(b1.hasPartitionId());
+        assertEquals(Integer.MAX_VALUE, b1.getBucketId());
+        assertEquals(Long.MAX_VALUE, b1.getLogOffset());
     }
 
     @Test
@@ -162,6 +199,58 @@
     }
 
     @Test
+    void commitLakeTableSnapshotWithoutPartitionsOrErrors() {
+        // The first table carries no buckets, the second one bucket of a non-partitioned table;
+        // the empty list must not pick up the bucket of its neighbour.
+        CommitLakeTableSnapshotRequest req = new CommitLakeTableSnapshotRequest();
+        req.addTablesReq().setTableId(1L).setSnapshotId(10L);
+        req.addTablesReq()
+                .setTableId(2L)
+                .setSnapshotId(20L)
+                .addBucketsReq()
+                .setBucketId(4)
+                .setLogStartOffset(0L)
+                .setLogEndOffset(Long.MAX_VALUE);
+
+        CommitLakeTableSnapshotRequest gotReq =
+                RoundTrip.roundTrip(req, new CommitLakeTableSnapshotRequest());
+        assertEquals(2, gotReq.getTablesReqsCount());
+        PbLakeTableSnapshotInfo g0 = gotReq.getTablesReqAt(0);
+        assertEquals(1L, g0.getTableId());
+        assertEquals(0, g0.getBucketsReqsCount());
+        assertTrue(g0.getBucketsReqsList().isEmpty());
+        PbLakeTableSnapshotInfo g1 = gotReq.getTablesReqsList().get(1);
+        assertEquals(2L, g1.getTableId());
+        assertEquals(20L, g1.getSnapshotId());
+        assertEquals(1, g1.getBucketsReqsCount());
+        PbLakeTableOffsetForBucket o10 = g1.getBucketsReqAt(0);
+        assertFalse(o10.hasPartitionId());
+        assertTrue(o10.hasBucketId() && o10.hasLogStartOffset() && o10.hasLogEndOffset());
+        assertEquals(4, o10.getBucketId());
+        assertEquals(0L, o10.getLogStartOffset());
+        assertEquals(Long.MAX_VALUE, o10.getLogEndOffset());
+
+        // A table that committed cleanly answers with its id alone, so its error code and message
+        // stay unset while the failed entry beside it keeps both.
+        CommitLakeTableSnapshotResponse resp = new CommitLakeTableSnapshotResponse();
+        resp.addTableResp().setTableId(1L);
+        resp.addTableResp().setTableId(2L).setErrorCode(37).setErrorMessage("tablé");
+
+        CommitLakeTableSnapshotResponse gotResp =
+                RoundTrip.roundTrip(resp, new CommitLakeTableSnapshotResponse());
+        assertEquals(2, gotResp.getTableRespsCount());
+        PbCommitLakeTableSnapshotRespForTable r0 = gotResp.getTableRespAt(0);
+        assertTrue(r0.hasTableId());
+        assertFalse(r0.hasErrorCode());
+        assertFalse(r0.hasErrorMessage());
+        assertEquals(1L, r0.getTableId());
+        PbCommitLakeTableSnapshotRespForTable r1 = gotResp.getTableRespsList().get(1);
+        assertTrue(r1.hasErrorCode() && r1.hasErrorMessage());
+        assertEquals(37, r1.getErrorCode());
+        assertEquals("tablé", r1.getErrorMessage());
+    }
+
+    @Test
     void notifyLakeTableOffset() {
         NotifyLakeTableOffsetRequest req = new NotifyLakeTableOffsetRequest();
         // The coordinator epoch is a top-level field beside the repeated per-bucket entries, and
@@ -211,6 +300,45 @@
                 RoundTrip.roundTrip(
                         new NotifyLakeTableOffsetResponse(), new NotifyLakeTableOffsetResponse());
         assertEquals(0, gotResp.totalSize());
+    }
+
+    @Test
+    void notifyLakeTableOffsetWithoutPartitions() {
+        // An epoch of 0 must still be present, and a bucket of a non-partitioned table must come
+        // back without a partition id.
+        NotifyLakeTableOffsetRequest req = new NotifyLakeTableOffsetRequest();
+        req.setCoordinatorEpoch(0);
+        req.addNotifyBucketsReq()
+                .setTableId(3L)
+                .setBucketId(1)
+                .setSnapshotId(Long.MAX_VALUE)
+                .setLogStartOffset(0L)
+                .setLogEndOffset(Long.MAX_VALUE);
+
+        NotifyLakeTableOffsetRequest gotReq =
+                RoundTrip.roundTrip(req, new NotifyLakeTableOffsetRequest());
+        assertTrue(gotReq.hasCoordinatorEpoch());
+        assertEquals(0, gotReq.getCoordinatorEpoch());
+        assertEquals(1, gotReq.getNotifyBucketsReqsCount());
+        PbNotifyLakeTableOffsetReqForBucket n0 = gotReq.getNotifyBucketsReqAt(0);
+        assertFalse(n0.hasPartitionId());
+        assertTrue(n0.hasTableId() && n0.hasBucketId() && n0.hasSnapshotId());
+        assertTrue(n0.hasLogStartOffset() && n0.hasLogEndOffset());
+        assertEquals(3L, n0.getTableId());
+        assertEquals(1, n0.getBucketId());
+        assertEquals(Long.MAX_VALUE, n0.getSnapshotId());
+        assertEquals(0L, n0.getLogStartOffset());
+        assertEquals(Long.MAX_VALUE, n0.getLogEndOffset());
+
+        // A request naming no bucket keeps its epoch and an empty list.
+        NotifyLakeTableOffsetRequest empty = new NotifyLakeTableOffsetRequest();
+        empty.setCoordinatorEpoch(8);
+        NotifyLakeTableOffsetRequest gotEmpty =
+                RoundTrip.roundTrip(empty, new NotifyLakeTableOffsetRequest());
+        assertTrue(gotEmpty.hasCoordinatorEpoch());
+        assertEquals(8, gotEmpty.getCoordinatorEpoch());
+        assertEquals(0, gotEmpty.getNotifyBucketsReqsCount());
+        assertTrue(gotEmpty.getNotifyBucketsReqsList().isEmpty());
     }
 
     @Test
@@ -311,4 +439,45 @@
         assertEquals(1, f1.getError().getErrorCode());
         assertEquals("x", f1.getError().getErrorMessage());
     }
+
+    @Test
+    void lakeTieringHeartbeatWithEmptyLists() {
+        // Only the finished list holds an entry, and a false requestTable must stay present
+        // rather than vanish or turn true.
+        LakeTieringHeartbeatRequest req = new LakeTieringHeartbeatRequest();
+        req.addFinishedTable().setTableId(7L).setCoordinatorEpoch(2).setTieringEpoch(0L);
+        req.setRequestTable(false);
+
+        LakeTieringHeartbeatRequest gotReq =
+                RoundTrip.roundTrip(req, new LakeTieringHeartbeatRequest());
+        assertEquals(0, gotReq.getTieringTablesCount());
+        assertTrue(gotReq.getTieringTablesList().isEmpty());
+        assertEquals(1, gotReq.getFinishedTablesCount());
+        assertEquals(7L, gotReq.getFinishedTableAt(0).getTableId());
+        assertEquals(2, gotReq.getFinishedTableAt(0).getCoordinatorEpoch());
+        assertEquals(0L, gotReq.getFinishedTableAt(0).getTieringEpoch());
+        assertEquals(0, gotReq.getFailedTablesCount());
+        assertTrue(gotReq.getFailedTablesList().isEmpty());
+        assertTrue(gotReq.hasRequestTable());
+        assertFalse(gotReq.isRequestTable());
+
+        // No tiering table is handed out and the failed entry carries no error.
+        LakeTieringHeartbeatResponse resp = new LakeTieringHeartbeatResponse();
+        resp.setCoordinatorEpoch(0);
+        resp.addFailedTableResp().setTableId(9L);
+
+        LakeTieringHeartbeatResponse gotResp =
+                RoundTrip.roundTrip(resp, new LakeTieringHeartbeatResponse());
+        assertTrue(gotResp.hasCoordinatorEpoch());
+        assertEquals(0, gotResp.getCoordinatorEpoch());
+        assertFalse(gotResp.hasTieringTable());
+        assertEquals(0, gotResp.getTieringTableRespsCount());
+        assertTrue(gotResp.getTieringTableRespsList().isEmpty());
+        assertEquals(0, gotResp.getFinishedTableRespsCount());
+        assertTrue(gotResp.getFinishedTableRespsList().isEmpty());
+        assertEquals(1, gotResp.getFailedTableRespsCount());
+        PbHeartbeatRespForTable f0 = gotResp.getFailedTableRespAt(0);
+        assertEquals(9L, f0.getTableId());
+        assertFalse(f0.hasError());
+    }
 }
